The route list has two ways to leave it, and they behave differently. The on-screen back button in the title bar always opens the audio tour screen with a right-slide animation and then closes the list. The device's own back key just closes the list with the default animation and returns to whatever screen opened it. Users who reach the list from the home page therefore land in different places depending on which "back" they press. Both should lead to the same screen with the same animation.

Today the screen's only explicit exit is the click listener on menu_back, set up inside initView. It builds an Intent for AudioTourTestActivity, starts it, calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, and then calls finish(). The comment in that listener says this is deliberate: back does not simply finish. The activity does not override onBackPressed, so the hardware or gesture back key uses the platform default. That finishes the activity with the stock transition and shows whatever activity is underneath it in the task.

The screen is probably opened from more than one place. The home page test lists ".TourLineActivity" among its screens. So the activity underneath is not necessarily AudioTourTestActivity. From the home page, the title-bar arrow goes to the audio tour screen with a slide from the right. The device back key goes back to the home page with the default animation. The header comment only describes "the back button", which hides the fact that there are two back paths and only one of them is customised. That mismatch is the UI gap I want to close.

I can see two ways to do it. One is to make menu_back just call finish(), so both paths return to the previous screen. That would change what the visible button does today and drop the slide animation. Someone chose both on purpose, and the comment in the listener calls this out. The other way is to keep the button as it is and send the device back key through the same logic. The task asks for that. I move the body of the click listener into a private method, navigateBack, placed just before initView. The listener calls it, and a new onBackPressed override calls it too. That gives one place that defines what leaving this screen means, instead of two copies that could drift apart again.

onBackPressed does not call super. The default implementation would finish the activity by itself. navigateBack already calls finish() after starting the next activity and setting the transition. Calling super as well would at best be redundant, and depending on its ordering relative to overridePendingTransition it could replace the slide with the default animation. onBackPressed has been available since very early API levels, so this needs no version check. It needs no new imports either: Intent is already imported, and the R.anim resources are the ones the listener already uses.

Take two examples. Say the user opens the list from the home page. Today, tapping menu_back shows AudioTourTestActivity sliding in from the right and removes the list. Pressing the device back key removes the list and shows the home page with the default transition. After the change, both actions show AudioTourTestActivity with push_right_in/push_right_out, and the list is finished in both cases. Now say the user opens the list from the audio tour screen. Today the device back key returns to that existing instance. After the change it starts a new AudioTourTestActivity on top, exactly as the title-bar button already does. That duplication is not new behaviour for this screen. It is what the visible button has always done, and it now applies to both paths.

Row clicks are untouched. The item click listener still records the position through setLastTourLineIndex, calls SaveObjectData, and starts TourLineMapActivity with no extras. Pressing back inside the map screen still returns to this list as before, because that back key belongs to the map activity, not to this one.

The class header comment currently says "The back button opens AudioTourTestActivity with a slide animation and finishes this one". I reword it to say that both the on-screen back button and the device back key do so. The explanatory comment that sat in the click listener moves onto navigateBack, where the logic now lives. The new override gets a short comment explaining why it does not defer to the default.

A test should press the device back key on an opened TourLineActivity. It should assert that the activity is finishing and that the next started activity is AudioTourTestActivity, the same result as clicking R.id.menu_back. A second check should confirm that clicking menu_back still produces AudioTourTestActivity. The existing list test opens the activity the same way as before, so nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Lists the tour routes from GlobalParam, one row per route, each showing a numbered label and the
  * route's stops joined with arrows. initRouteList builds the display strings in routeListTitle at
  * the same indices as routeList, and the adapter reads both lists by position. Tapping a row
- * records and saves its index in GlobalParam, then opens TourLineMapActivity. The back button
- * opens AudioTourTestActivity with a slide animation and finishes this one.
+ * records and saves its index in GlobalParam, then opens TourLineMapActivity. Both the on-screen
+ * back button and the device back key open AudioTourTestActivity with a slide animation and
+ * finish this one.
  */
 package com.alnora.tiananmen;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Leaves the route list the same way for every back action: it does not simply finish, but
+     * explicitly starts AudioTourTestActivity with a right-slide animation and only then finishes.
+     */
+    private void navigateBack()
+    {
+        Intent intent = new Intent(TourLineActivity.this, AudioTourTestActivity.class);
+        startActivity(intent);
+        overridePendingTransition(
+                R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
+
     private void initView()
     {
         initRouteList();
@@ -103,13 +117,7 @@
         menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not simply finish: it explicitly starts AudioTourTestActivity with a
-                // right-slide animation and only then finishes.
-                Intent intent = new Intent(TourLineActivity.this, AudioTourTestActivity.class);
-                startActivity(intent);
-                overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                navigateBack();
             }
         });
 
@@ -140,6 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key would otherwise just finish with the default animation and return
+        // to whatever opened this screen; send it through the same path as menu_back instead.
+        navigateBack();
     }
 
     class viewAdapter extends BaseAdapter
